The product comment view silently ignores anything given to it before init. A listener, the thumb-up flag, a line limit or a comment response that arrives early simply vanishes, and calling init again discards the settings made earlier. Pages that configure the view in a different order end up with dead listeners or a hidden comment list, and no sign of why.

Settings should hold whether they are made before or after init, and should survive later init calls, including a chosen line limit. A response that arrives before the first init should appear once init runs. Comments already delivered should not carry over into a later init.

The view is configured through four setters and fed through setCommentData, and all five only do something when mAdapter already exists. The adapter is created in init, so any call made earlier falls through its null check and leaves nothing behind: no exception, no return value, no stored value. The caller believes the view is configured when it is not.

The same loss happens from the other direction. Every init builds a new CommentListAdapter and sets only the project id, the "2" source marker and a limit of four lines on it. Whatever the setters put on the previous adapter goes away with that adapter. The comment inside init even says that listeners and flags must be set again, which tells me the behaviour is known but leaves the burden on every page using the view.

The cause is that the adapter is the only place where these settings live, although its lifetime is shorter than the view's. The view is what callers hold on to and talk to, so the view should own the settings and treat the adapter as something it configures. Each setter then records its value first and still forwards it when there is an adapter, so a call made after init reaches the current adapter exactly as it does now.

One alternative is to throw when a setter runs before init. That makes the mistake visible, but it turns a harmless ordering on existing pages into a crash, and it does nothing for the second init. Another is to create the adapter in the constructor, but its constructor takes the activity and the project tag, which only arrive with init. Remembering the values is the smallest approach that covers both orders.

Take a page that calls setMaxLines(2) and then init. Today the first call finds mAdapter null and does nothing, and init then calls setMaxLine(4), so comments are limited to four lines. With the value kept in the view, setMaxLines(2) stores 2 and init passes 2 to the new adapter. A page that never calls setMaxLines still gets 4, because that is the initial value of the stored limit.

Now take init, setCommentOperation(operation), then init again. Today the second adapter never receives operation, so the page's comment actions probably stop being reported. Afterwards the second init hands the same operation to the new adapter. The line limit follows the same rule: a limit of 2 chosen between two init calls stays 2 instead of going back to 4. That is a visible difference for anyone who counted on the reset, but it is what someone calling a setter on a view expects.

The thumb-up flag needs more care than the others. I don't know which default CommentListAdapter uses, and a plain boolean field would start as false and push that onto every adapter, possibly hiding thumb-ups on pages that never asked for it. A Boolean that stays null until setShowThumbUp is called avoids this: null means the adapter keeps its own default, while an explicit true or false is applied. The two listeners work the same way, with null meaning there is nothing to pass on. If a caller clears a listener with null, the current adapter still receives that null, and the next one simply gets no listener from this view.

Comment data is different from settings, because it belongs to one product. Replaying the last response into every new adapter would be wrong, since a later init can carry a different projectId and would briefly show another product's comments. So the view only keeps a response that arrives while there is no adapter, hands it over once during init, and forgets it. A response delivered to an existing adapter is not stored at all, so a second init starts without comments, as it does today.

Before the first init, a newer response should replace an older one, even when the newer one has an empty dpList, because the latest answer is the true one. A null response is different: it already leaves the view untouched when an adapter exists, so it must not wipe out a waiting response either. The view stays hidden while a response waits, because there is nothing to display it with yet. For example, setCommentData with a non-empty dpList followed by init leaves the list hidden today, while afterwards init fills the adapter and shows the view.

Order inside init matters too. I apply the settings before the adapter is passed to mCommentListView, which is where the line limit is set today, so the list never sees a half-configured adapter. The waiting response goes in last, after setAdapter, because that matches the normal sequence of init followed by setCommentData, and it goes through setCommentData itself so the rules for entry to the comment center and visibility are not duplicated. I clear the stored response before that call so the view doesn't hold on to it.

Two comments become false and have to change with the code. The class header says that init must run next because setCommentData and every setter do nothing without an adapter, and the comment in init says that earlier settings are lost. In setCommentData, the remark that a missing adapter leaves visibility untouched is still true in effect, but the missing adapter now has its own branch that stores the response, so the explanation belongs there. All public signatures stay as they are, so no caller needs to change.

A test should pin down both orders for each setting: set before init, and set between two init calls, checking what the newest adapter receives. It should confirm that an untouched view still gives four lines and leaves the thumb-up default alone. For data, it should check that an early non-empty response makes the view visible after init, that a null following it does not discard it, that an empty one following it keeps the view hidden, and that a second init does not bring the first product's comments back.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comment list inside a vertical LinearLayout that starts hidden and is filled
- * through a CommentListAdapter. Construction only builds the inner SimulateListView. init must run
- * next to create the adapter, because setCommentData and every setter do nothing while mAdapter is
- * null. setCommentData then fills the adapter and shows or hides the whole view depending on
- * whether the response carries comments.
+ * through a CommentListAdapter. Construction only builds the inner SimulateListView, and init
+ * creates the adapter. Listeners and display settings are kept in this view, so they may be given
+ * before or after init and are applied to every adapter that init creates. setCommentData fills the
+ * adapter and shows or hides the whole view depending on whether the response carries comments. A
+ * response that arrives before the first init waits and is delivered by it.
  */
 package com.qualerel.lib.serv.module.comment.view;
 
@@ -25,6 +26,16 @@
 public class ProductCommentView extends LinearLayout {
 	private SimulateListView mCommentListView;
 	private CommentListAdapter mAdapter;
+
+	// Settings belong to this view rather than to one adapter, because init replaces the adapter.
+	private CommentListAdapter.INotLoginListener mNotLoginListener;
+	private ICommentOperate mCommentOperation;
+	// Null until setShowThumbUp is called, so that the adapter keeps its own default.
+	private Boolean mShowThumbUp;
+	// Comment text defaults to four lines, and setMaxLines can change it.
+	private int mMaxLines = 4;
+	// Latest response received while there was no adapter to show it.
+	private CommentListResBody mPendingData;
 	
 	/**
 	 * 构造函数
@@ -90,14 +101,36 @@
 	 * @param projectTag 项目
 	 */
 	public void init(BaseActionBarActivity activity, String projectTag, String projectId) {
-		// Each call builds a fresh adapter, so listeners and flags set through the setters before
-		// a later init are lost and must be set again.
+		// Each call builds a fresh adapter, which takes over the settings kept in this view.
+		// Comments already delivered are not carried over, because a later init may be for
+		// another product.
 		mAdapter = new CommentListAdapter(activity, projectTag);
 		mAdapter.setProjectId(projectId);
 		mAdapter.setReFrom("2");
-		// Comment text defaults to four lines here, and setMaxLines can change it afterwards.
-		mAdapter.setMaxLine(4);
+		applySettings();
 		mCommentListView.setAdapter(mAdapter);
+		// A response that came before the adapter existed is delivered once and then forgotten.
+		if (mPendingData != null) {
+			CommentListResBody pendingData = mPendingData;
+			mPendingData = null;
+			setCommentData(pendingData);
+		}
+	}
+
+	/**
+	 * 将已保存的设置应用到当前Adapter
+	 */
+	private void applySettings() {
+		mAdapter.setMaxLine(mMaxLines);
+		if (mShowThumbUp != null) {
+			mAdapter.setShowThumbUp(mShowThumbUp);
+		}
+		if (mNotLoginListener != null) {
+			mAdapter.setNotLoginListener(mNotLoginListener);
+		}
+		if (mCommentOperation != null) {
+			mAdapter.setCommentOperate(mCommentOperation);
+		}
 	}
 
 	/**
@@ -105,9 +138,17 @@
 	 * @param resBody 点评数据
 	 */
 	public void setCommentData(CommentListResBody resBody){
-		// A null response or missing adapter leaves the current visibility untouched, while a
-		// response with a null or empty dpList hides the view.
-		if (resBody != null && mAdapter != null) {
+		// Without an adapter the latest response waits for init. A null response does not replace
+		// one that is already waiting.
+		if (mAdapter == null) {
+			if (resBody != null) {
+				mPendingData = resBody;
+			}
+			return;
+		}
+		// A null response leaves the current visibility untouched, while a response with a null or
+		// empty dpList hides the view.
+		if (resBody != null) {
 			if (resBody.dpList != null && !resBody.dpList.isEmpty()) {
 				mAdapter.setAdapterData(resBody.dpList);
 				// Only the exact string "1" in isCanEnter enables entry to the comment center;
@@ -127,6 +168,7 @@
 	 * @param loginListener
 	 */
 	public void setNotLoginListener(CommentListAdapter.INotLoginListener loginListener) {
+		mNotLoginListener = loginListener;
 		if (mAdapter != null) {
 			mAdapter.setNotLoginListener(loginListener);
 		}
@@ -137,6 +179,7 @@
 	 * @param operation 点评操作监听器
 	 */
 	public void setCommentOperation(ICommentOperate operation) {
+		mCommentOperation = operation;
 		if(mAdapter != null){
 			mAdapter.setCommentOperate(operation);
 		}
@@ -146,6 +189,7 @@
 	 * 设置是否显示点赞
 	 */
 	public void setShowThumbUp(boolean b) {
+		mShowThumbUp = b;
 		if (mAdapter != null) {
 			mAdapter.setShowThumbUp(b);
 		}
@@ -155,6 +199,7 @@
 	 * 设置评论内容最多行数
 	 */
 	public void setMaxLines(int num) {
+		mMaxLines = num;
 		if (mAdapter != null) {
 			mAdapter.setMaxLine(num);
 		}
